The QR scanner decodes every camera preview frame on the main thread. Each frame goes through a QR read with the "try harder" hint. While that runs, the UI thread is blocked: the preview stutters, touches and the back press respond late, and on slower devices the system may report the app as not responding. Decoding should run off the main thread, with only one frame in flight at a time, while the preview stays smooth. A result from a frame that is still decoding when the screen is paused must never finish the screen or touch the released camera.

Today the camera is opened in onResume on the main thread, and the preview callback is registered there too. Because of that, the platform delivers every preview frame to onPreviewFrame on the main looper. The class header says so directly. onPreviewFrame does all its work inline: it calls camera.getParameters().getPreviewSize(), runs decode on the whole frame, and if a text comes back it clears the callback, sets RESULT_OK with "qrcode_result" and finishes.

The cost of decode is the problem. Each call builds an EnumMap of hints that limits the formats to QR_CODE and sets TRY_HARDER. It then wraps the full frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs a fresh MultiFormatReader. On a 640x480 frame the reader works on 307200 luminance bytes, and TRY_HARDER explicitly asks it to spend more effort. All of that runs between two main-thread messages. While the camera looks at something that is not a QR code, which is most of the time, every frame pays the full cost and returns null. The main thread therefore spends most of its time in the reader, and input, layout and the back press queue up behind it.

On top of that, onPreviewFrame calls getParameters() for every frame only to read the preview size. That call builds a fresh parameters object from the camera each time. The size cannot change while the preview runs, because nothing in this class alters it.

I want frames to keep arriving on the main thread. The camera delivers callbacks to the looper of the thread that opened it, and I do not want to move Camera.open into a worker thread. That would drag every camera call in onResume, onPause and startPreview along with it. What moves is the decode step alone. I start a HandlerThread in onResume and build a Handler on its looper. onPreviewFrame posts the frame to that handler. The worker calls the unchanged static decode and hands the text back with runOnUiThread. Both the finishing logic and every camera call stay on the main thread, where they are today.

Throttling matters as much as the thread itself. If every frame were posted, the worker's queue would grow faster than it drains, and a result would come from a frame that is seconds old. I keep a boolean, mDecoding, that is set when a frame is posted and cleared when its result comes back. While it is set, onPreviewFrame returns immediately, so frames are dropped rather than queued. At most one decode per session is in flight at any time. Because mDecoding is only read and written on the main thread, it needs no volatile or lock.

The byte array can be handed across threads as is. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the camera gives each frame its own array and does not reuse it. The worker can therefore read data after onPreviewFrame has returned without copying it. The width and height are captured as final ints before posting. The worker then never touches the Camera object, which is not safe to use from another thread and may already be released by the time the decode ends.

For the preview size I read mCamera.getParameters().getPreviewSize() once in startPreview and keep it in a field. I read it before setPreviewDisplay and startPreview are called, so it is in place before the first frame can arrive. onPreviewFrame also returns early while the size is null. That covers a frame that might come in before startPreview has run, although the preview should not produce frames before then. The comment about NV21 and the luminance plane moves with the size read and stays true. decode still reads the first width*height bytes.

Pausing is the delicate case. onPause releases the camera, but a decode may still be running on the worker. When it ends, its result would arrive on the main thread after the camera is gone. It could then call setPreviewCallback on a released camera, or finish the screen on a code seen before the user left. I guard against this with a session counter. onPause increments mSession, and each posted frame captures the value at posting time. The result handler, onDecoded, ignores any result whose session no longer matches. onPause also clears mDecoding and the stored size, quits the decode looper and drops the thread and handler. onResume then starts with a fresh worker. quit() discards any messages still queued. A decode that is already running finishes on its own, and its stale result is thrown away by the session check.

A smaller timing issue follows. The session check also covers a pause followed by a fast resume. The old decode may return after the new camera is open, but its session number is older, so it is ignored. It does not clear mDecoding for the new session, because onPause already reset mDecoding to false. Frames of the new session can start decoding at once and are not blocked by the old one. I also check isFinishing() in onDecoded, so a result that lands after the user has pressed back does not overwrite the RESULT_CANCELED that the back press leaves.

When a text is found, onDecoded does what onPreviewFrame did before. It clears the callback, this time on mCamera because no camera argument is in scope, then calls setResult with RESULT_OK and the same "qrcode_result" extra, and finishes. mCamera is non-null there: a matching session means no onPause has run since the frame was posted. Callers start this activity with a plain Intent and read the result extra. The name, the result code and the back-press behaviour all stay the same, so they need no change.

I considered keeping decode on the main thread and decoding only every n-th frame. That lowers the average load, but each decode still blocks the UI for its full length, so the stutter remains. I also considered reusing one MultiFormatReader with preset hints. That is a separate optimisation, and it would change decode, which is package-private static and probably exercised directly. So decode keeps its signature and behaviour, and its doc comment only gains a note that it runs on the decode thread.

Take two examples. First, a 640x480 preview aimed at a blank wall. Today each frame calls getParameters, runs decode on the main thread, gets null and returns, and the next frame starts the same work. With the change, the first frame is posted and the frames that arrive while the worker runs are dropped at the mDecoding check. When null comes back, the flag clears and the next frame goes out. The main thread only does a field check and a post per frame. Second, a frame that holds a QR code whose text is "abc". Today decode returns "abc" inside onPreviewFrame and the activity finishes right there. Now the worker returns "abc", onDecoded sees a matching session, clears the callback, sets RESULT_OK with "qrcode_result" equal to "abc" and finishes. Callers see exactly the same result.

A test should check three things. A stale session's result neither finishes the activity nor touches the camera. Frames that arrive while mDecoding is set are not posted. A successful decode still produces RESULT_OK with the text. decode itself keeps its existing behaviour for a given buffer and size. The class header comment needs updating because it states that decoding runs on the main thread, and the imports gain Handler and HandlerThread.

@@ -2,8 +2,10 @@
  * Runs the camera preview into a SurfaceView and tries to decode each preview frame. The camera is
  * opened in onResume and released in onPause. The preview starts when both the camera and the
  * surface exist, whichever comes last, with mHasSurface tracking the surface. Because the camera
- * is opened on the main thread, frames and decoding run on it as well. The first successful read
- * removes the callback, sets RESULT_OK and finishes.
+ * is opened on the main thread, frames arrive on it as well, but each frame is decoded on a
+ * separate decode thread, one frame at a time, and frames arriving meanwhile are dropped. The
+ * result comes back to the main thread; results from before the last pause are ignored. The first
+ * successful read removes the callback, sets RESULT_OK and finishes.
  */
 package com.raldeza.zxing.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +41,15 @@
     private SurfaceView mPreviewView;
     private Camera mCamera;
     private boolean mHasSurface;
+    // Preview size read once in startPreview, so frames need not query the camera parameters.
+    private Camera.Size mPreviewSize;
+    // Decoding runs here so the main thread is never blocked by the reader.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // True while a frame is on the decode thread; only touched on the main thread.
+    private boolean mDecoding;
+    // Incremented in onPause so results of decodes started before the pause are ignored.
+    private int mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread lives from resume to pause, like the camera.
+        mDecodeThread = new HandlerThread("qrcode-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // Opened again on every resume because onPause releases it.
         mCamera = Camera.open();
         // Frames are taken as soon as the camera is open.
@@ -63,6 +80,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode still running finishes on its own, but its result no longer matches the
+        // session and is dropped, so it never touches the released camera.
+        mSession++;
+        mDecoding = false;
+        mPreviewSize = null;
         if (mCamera != null) {
             mCamera.stopPreview();
             // The callback is cleared before release, so no frame arrives for a released camera.
@@ -70,9 +92,16 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
+        // The size is fixed while the preview runs, so it is read once before the first frame.
+        mPreviewSize = mCamera.getParameters().getPreviewSize();
         try {
             // setPreviewDisplay must come before startPreview; after an IOException the preview
             // stays off and only a trace is printed.
@@ -103,24 +132,55 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving meanwhile are dropped rather than
+        // queued behind it.
+        if (mDecoding || mDecodeHandler == null || mPreviewSize == null) {
+            return;
+        }
+        mDecoding = true;
         // The default preview format is NV21, whose first width*height bytes are the luminance
-        // plane that decode reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // plane that decode reads. The size is taken here, since the decode thread must not touch
+        // the camera.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        final int session = mSession;
         // Example: for a 640x480 frame, decode reads the first 307200 bytes as grayscale and
         // ignores the chroma bytes that follow.
-        String text = decode(data, size.width, size.height);
+        // setPreviewCallback gives each frame its own array, so data can be handed over as is.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDecoded(int session, String text) {
+        // A result from before the last pause belongs to a released camera, and onPause has
+        // already cleared mDecoding for the new session.
+        if (session != mSession || isFinishing()) {
+            return;
+        }
+        mDecoding = false;
         if (text == null) {
             return;
         }
         // The first code read ends the scan.
-        camera.setPreviewCallback(null);
+        mCamera.setPreviewCallback(null);
         setResult(RESULT_OK, new Intent().putExtra("qrcode_result", text));
         finish();
     }
 
     /**
      * Decodes a QR code from the Y plane of an NV21 frame, or returns null when none is found.
+     * Called on the decode thread; it touches no activity or camera state.
      */
     static String decode(byte[] data, int width, int height) {
         // The hints limit the reader to QR codes and let it spend more effort on each frame.
